Extra repository-move validators are handed the task configuration before the source blob store has been resolved. When one of them calls getSourceBlobStore, it gets whatever the caller typed into moveInitialBlobstore, or nothing at all, rather than the blob store the repository actually uses and the move will read from. A validator that checks the source, such as its format or its capacity, judges the wrong store or sees null. Validators should see the resolved source. A configuration that fails validation must still come back with moveInitialBlobstore exactly as it was supplied.

Right now `validate()` works out the real source blob store early. It reads `blobStoreName` from the repository's `storage` attributes into `sourceBlobStoreName`, and all the built-in checks use that local value. It is only written back into the configuration as the very last statement, `setSourceBlobStore(sourceBlobStoreName)`, which runs after the loop over `validators`. Each validator gets `this`, the `RepositoryMoveTaskValidator` interface takes the whole configuration, and a validator can only learn about the move through getters like `getSourceBlobStore()`. The comment inside the loop admits that the validators see moveInitialBlobstore as the caller supplied it.

That is the cause of the problem. The value the caller supplied has no authority. The method's own doc comment says it is discarded on success, and the source is never read from that setting. So a validator that asks for the source gets a value that has nothing to do with the move. Take a repository whose storage attributes say `default`, with target `fast`, created through a form that left moveInitialBlobstore empty. Today a validator calling `getSourceBlobStore()` gets null. If the caller had typed `old`, the validator gets `old`. In both cases, once validation passes, the stored source becomes `default`. A validator that compares source and target, or checks something about the source store, is checking a store the move will never touch. Under the new lines the same validator gets `default` in both cases.

The obvious fix is to move `setSourceBlobStore(sourceBlobStoreName)` above the loop. On its own, that changes what happens on failure. Today, if a validator throws, the final set is never reached, so a rejected configuration still holds the caller's moveInitialBlobstore. The doc comment promises the overwrite only "on success". If I just move the set up, a rejected configuration leaves validate with the resolved source already written in, which is a visible change for anyone who reuses or re-displays the configuration after a validation error. I want the validators to see the right value without giving up that guarantee.

So before the loop I save what `getSourceBlobStore()` returns, then write the resolved source, then run the validators inside a try. If anything escapes, I write the saved value back and rethrow the same exception. I catch `RuntimeException` rather than only `ValidationErrorsException`. A validator that fails in some other unchecked way should leave the configuration untouched too, and rethrowing the original exception keeps the type, field and message the caller sees today. `validate` declares no checked exceptions, so unchecked ones are all that can get through.

The saved value can be null, and that is the common case when the caller never set a source. Writing it back goes through `setSourceBlobStore`, which is `setString("moveInitialBlobstore", ...)`. `TaskConfiguration.setString` with a null value probably removes the entry rather than storing a literal null, which is what I want here, because the key should be absent again just as it was. I still need to confirm that in the base class. If it stored null instead, `getString` would still return null, so callers reading through `getSourceBlobStore()` would see the same result.

After the loop I keep the final `setSourceBlobStore(sourceBlobStoreName)`. It looks redundant once the value has already been written before the loop, but validators get a mutable configuration, and nothing stops one from calling `setSourceBlobStore` itself. Today such a change is overwritten by the final set whenever validation succeeds. Keeping that last write means a successful validate still ends with the source equal to the repository's current blob store, whatever a validator did. I update the comment on that line to say why it is there.

Every check before the validators throws before any of the new code runs, so those paths do not touch moveInitialBlobstore, exactly as now. That covers the null repository name, the missing repository, the missing or unavailable blob stores, the groupable, writable and group-membership checks, the duplicate task check and the move-record rules. The order of checks, the fields named in each `ValidationErrorsException`, and the messages all stay as they are.

I also considered leaving the configuration alone and passing the resolved name to validators some other way. That would mean changing the `RepositoryMoveTaskValidator.validate` signature, and every implementation of that interface elsewhere in the program would then have to change. The getter-based approach fits the interface as it stands. Writing into the configuration that validators already read from is the smallest change that gives them the correct source.

Callers on the success path see no difference. `RepositoryMoveTask` builds a configuration from `taskConfiguration()` and reads `getRepositoryName()`, `getTargetBlobStore()` and `getSourceBlobStore()`. The stored source after a successful validate is still the repository's blob store, so those reads return what they return today. The existing test that runs `validate()` and asserts `getSourceBlobStore()` equals `SOURCE` keeps passing, since the end state on success is unchanged.

Two comments become false and need mending. One is the loop comment saying validators see the caller's value. I drop it and replace it with one that explains saving and restoring. The other is the method's doc comment. I rewrite it to say that validators see the resolved source, that on success the caller's value is discarded, and that on any failure moveInitialBlobstore keeps the value it had when validate was called. The class-level comment and the comment about reading the source from storage attributes stay true.

Tests should pin down three things. First, a validator that records `getSourceBlobStore()` during the call sees the repository's blob store, for example `SOURCE`, even when the configuration was built with moveInitialBlobstore unset or set to some other name. Second, a validator that throws a `ValidationErrorsException` leads to that same exception leaving validate. Afterwards `getSourceBlobStore()` returns what it returned before the call: the caller's name if one was given, null if none was. Third, a validator that calls `setSourceBlobStore` with some other name does not affect the result: after a successful validate the source is still the repository's store.

@@ -75,9 +75,11 @@
   }
 
   /**
-   * Checks run in a fixed order and the first failure is thrown. On success, moveInitialBlobstore
-   * is overwritten with the repository's current blob store, so any caller-supplied source is
-   * discarded.
+   * Checks run in a fixed order and the first failure is thrown. Before the extra validators run,
+   * moveInitialBlobstore is set to the repository's current blob store, so they see the source the
+   * move will actually use. On success it keeps that value, so any caller-supplied source is
+   * discarded. If any check fails, moveInitialBlobstore keeps the value it had before validate was
+   * called.
    */
   @Override
   public void validate() {
@@ -184,14 +186,23 @@
       }
     }
 
-    // Run through all validators to do a pre-update validation
-    for (RepositoryMoveTaskValidator validator: validators) {
-      // Extra validators run before the source is set, so they see moveInitialBlobstore as the
-      // caller supplied it.
-      validator.validate(this);
-    }
-
-    // set the source blob store from the repository's stored configuration
+    // Expose the resolved source to the validators, remembering the caller's value so that a
+    // rejected configuration is left as it was handed in.
+    String suppliedSourceBlobStoreName = getSourceBlobStore();
     setSourceBlobStore(sourceBlobStoreName);
+
+    try {
+      // Run through all validators to do a pre-update validation
+      for (RepositoryMoveTaskValidator validator: validators) {
+        validator.validate(this);
+      }
+    } catch (RuntimeException e) {
+      setSourceBlobStore(suppliedSourceBlobStoreName);
+      throw e;
+    }
+
+    // set the source blob store from the repository's stored configuration again, in case a
+    // validator changed it
+    setSourceBlobStore(sourceBlobStoreName);
   }
 }
